When a screen has no data, the view-stripping helper is supposed to leave only the top title bar. But if the title bar sits inside a wrapper layout rather than directly under the content root, the whole wrapper is removed and the title and back button disappear. The title bar should survive however deeply it is nested.

Today `setNoData` turns the content root gray and walks its direct children from last to first. It removes every child whose own id is not `R.id.topView`. That only works when the top bar is a direct child of the root. Layouts often wrap the title in a header container, for example a vertical layout holding the title and a banner. That wrapper's id is not `R.id.topView`, so the wrapper is removed and the title bar goes with it. The screen is left with no title and no back button. Some screens call `setNoData` from `onResume` or `onPause`, so those screens lose navigation entirely.

I want to keep each child that is the top bar or contains it, and strip everything else. A simple variant would keep any child for which `findViewById(R.id.topView)` finds something. That keeps the title, but it leaves all of the wrapper's siblings of the title in place, which defeats the purpose. A layout whose single root child wraps the whole page would then keep everything. So I descend instead. A child that contains the top bar without being it has the same stripping applied to its own children. A private recursive helper does this, and `setNoData` keeps only the ViewGroup check and the gray background. The top bar itself is skipped entirely, so a TopTitleView that is a ViewGroup keeps its own children. A non-ViewGroup child whose id differs is still removed, because the `instanceof ViewGroup` check fails before `findViewById` is called.

Here are two examples. With children [top, list, footer], the old code removes indices 2 and 1 and keeps top. The new code does the same, so flat layouts behave as before. With children [header(top, banner), list], the old code removes list and then header, leaving an empty gray root. The new code removes list, then finds header contains the top bar and strips banner from it, leaving header(top).

Calling the method twice is harmless, because the second pass finds nothing to remove. The last-to-first iteration is kept at every level so removals do not shift pending indices. A test should pin down both the flat and the nested layouts. The class header comment describing `setNoData` needs a small correction so it mentions the kept wrappers.

@@ -4,7 +4,8 @@
  * tinting, inflating and setting the content view, ButterKnife binding and wiring the top title's
  * back button, and finally setupViews. Helpers start other activities, or start this object's
  * runtime class from a given parent activity with a bundle. setNoData strips the content root down
- * to its top bar, and onResume takes the title text as the tag when none is set.
+ * to its top bar and any layouts wrapping it, and onResume takes the title text as the tag when
+ * none is set.
  */
 package product.youyou.com.Base;
 
@@ -182,20 +183,28 @@
     public void setNoData() {
         // Acts only when the content root is a ViewGroup, and it turns that root gray.
         if (mContentView instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) mContentView;
             mContentView.setBackgroundResource(R.color.gray);
-            if (viewGroup != null) {
-                int count = viewGroup.getChildCount();
-                if (count > 0) {
-                    // Children are visited from last to first so each removal does not shift the
-                    // indices still to come. With children [top, list, footer], indices 2 and 1
-                    // are removed and index 0, the top bar, stays.
-                    for (int i = count - 1; i >= 0; i--) {
-                        View tempView = viewGroup.getChildAt(i);
-                        if (tempView.getId() != R.id.topView)
-                            viewGroup.removeView(tempView);
-                    }
-                }
+            removeAllExceptTop((ViewGroup) mContentView);
+        }
+    }
+
+    /**
+     * Removes every child of viewGroup except the top bar. A child that wraps the top bar is kept
+     * and stripped the same way, so a nested title bar survives.
+     */
+    private void removeAllExceptTop(ViewGroup viewGroup) {
+        // Children are visited from last to first so each removal does not shift the indices
+        // still to come. With children [top, list, footer], indices 2 and 1 are removed and
+        // index 0, the top bar, stays.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View tempView = viewGroup.getChildAt(i);
+            if (tempView.getId() == R.id.topView) {
+                continue;
+            }
+            if (tempView instanceof ViewGroup && tempView.findViewById(R.id.topView) != null) {
+                removeAllExceptTop((ViewGroup) tempView);
+            } else {
+                viewGroup.removeView(tempView);
             }
         }
     }
